The pause menu of the mini-games offers only "继续游戏" and "退出游戏". A player who pauses a mini-game has no way to re-read how it is played. The only alternative is to quit, and quitting counts as a failure. Each mini-game should be able to supply its own instructions. When it does, the pause menu should offer an entry that shows them and then leaves the menu open. Reading the instructions must never count as confirming the exit warning. Mini-games that supply no instructions keep today's two-item menu.

At the moment `buildMenu` always fills `menuItems` with the same two labels and opens the menu by setting `paused`. `handleMenuKey` looks up the selected label by text. "继续游戏" clears `paused`. "退出游戏" depends on the shared `GameScreen.confirmed` flag: while it is false the method calls `GameScreen.showMessage` with the exit warning and breaks out, and once it is true it clears the flag and calls `leave(false)`. `render` sizes the box from the first label's width and from `menuItems.length`, so it already adapts to the number of entries.

The gap is that nothing in this base class lets a mini-game describe itself inside the pause flow. `getTitle` is the only text hook, and it returns an empty string by default. TraitorHuntScreen overrides it, and GameScreen passes it to `showMessage` as a title, probably when the mini-game starts. I want a second overridable hook, `getHelp`, that returns null by default. When a subclass returns text, `buildMenu` inserts a third label, "游戏说明", between resume and exit. Putting it in the middle keeps resume as the default at index 0 and exit at the bottom, as it is today.

Null is the better default than an empty string. `buildMenu` only has to test for null, and a screen that says nothing about itself keeps exactly the two-item array it builds now. MineGame and ShootScreen call `buildMenu` and do not know about help, so they keep their current menu until someone chooses to override the hook. The new label lives in a private constant used by both `buildMenu` and `handleMenuKey`. The file's comment already warns that the two places must match by text, and the constant enforces that for the new item. The existing literals stay as they are, because subclasses may compare against them.

Selecting the help entry shows the text through the same single-argument `GameScreen.showMessage` the exit warning uses. It then does nothing else: `paused` stays true and `menuIndex` stays on the entry, so the player returns to the open menu.

That reuse creates the one real hazard. The exit branch treats `GameScreen.confirmed == true` as "the player agreed to quit", but that flag is probably set by confirming whatever message is on screen. If a player reads the help, confirms it, and then picks "退出游戏", today's test would skip the warning and call `leave(false)` at once. That turns a harmless read into a forced failure.

So I add a private `exitWarned` flag that records that the exit warning is the message most recently shown. The exit branch now shows the warning unless `exitWarned && GameScreen.confirmed`. When it shows the warning it resets `confirmed` to false and sets `exitWarned`. When it goes on to leave, it clears both. The help branch clears `exitWarned`. `onEnter` clears it next to the existing `GameScreen.confirmed = false`, so a new session never inherits a stale warning.

I considered resetting `confirmed` directly in the help branch instead. That does not work, because the help dialog is confirmed after `showMessage` returns, so a reset at that point comes too early. Tracking which message was shown last avoids that timing problem. I also leave `buildMenu` untouched for `exitWarned`. Today a player who confirmed the warning, resumed, and paused again exits on the next confirm, and I do not want to change that.

Two examples. First, a screen without help: pause, choose "退出游戏". `exitWarned` is false, so the warning appears, `exitWarned` becomes true, and the player confirms, which sets `confirmed` true. Choosing "退出游戏" again finds both true and calls `leave(false)`, the same two steps as now. Second, a screen with help: pause, choose "游戏说明", confirm the dialog, so `confirmed` is true and `exitWarned` is false. Choosing "退出游戏" now shows the warning instead of failing the game; under the present lines the same input would call `leave(false)` immediately.

For layout, `render` computes the height as the font height times `menuItems.length` plus 10. With three entries it becomes three font heights plus 10 instead of two, and the box stays centred by the same shifts. The width still comes from `menuItems[0]`. All three labels are four characters of the same font, so that remains correct, and I leave it alone.

A test should pin down several things. With `getHelp` returning null, `buildMenu` produces exactly the two existing labels, and index 1 is still exit. With help text, the menu has three entries and pressing -5 on index 1 keeps `paused` true without leaving. After the help dialog is confirmed, selecting exit shows the warning first. The normal warn-then-confirm path still reaches `leave(false)`. The up and down keys wrap over `menuItems.length`, so they move correctly across three entries without any change there.

@@ -20,6 +20,12 @@
 	/** 暂停菜单的选项 */
 	private String[] menuItems = null;
 	private int menuIndex = 0;
+	/** 暂停菜单中查看说明的选项，仅在子关卡提供说明时出现 */
+	private static final String HELP_ITEM = "游戏说明";
+	/**
+	 * 退出警告已经弹出：只有在此之后得到的确认才算作确认退出。
+	 */
+	private boolean exitWarned = false;
 	/** 角色进入该场景之前的位置 */
 	private int savedX = 0;
 	private int savedY = 0;
@@ -46,11 +52,22 @@
 	}
 
 	/**
-	 * 打开暂停菜单。
+	 * 玩法说明，返回 null 时暂停菜单不显示说明选项；子关卡可覆盖。
+	 */
+	String getHelp() {
+		return null;
+	}
+
+	/**
+	 * 打开暂停菜单；子关卡提供说明时在继续与退出之间加入说明选项。
 	 */
 	final void buildMenu() {
 		// handleMenuKey compares these labels by text, so both places must match exactly.
-		menuItems = new String[] { "继续游戏", "退出游戏" };
+		if (getHelp() != null) {
+			menuItems = new String[] { "继续游戏", HELP_ITEM, "退出游戏" };
+		} else {
+			menuItems = new String[] { "继续游戏", "退出游戏" };
+		}
 		menuIndex = 0;
 		paused = true;
 	}
@@ -63,6 +80,7 @@
 		dispMIDlet.inMiniGame = true;
 		entered = true;
 		GameScreen.confirmed = false;
+		exitWarned = false;
 		menuItems = null;
 		menuIndex = 0;
 		paused = false;
@@ -161,13 +179,21 @@
 			cmd = menuItems[menuIndex];
 			if (cmd.equals("继续游戏")) {
 				this.paused = false;
+			} else if (cmd.equals(HELP_ITEM)) {
+				// The help dialog can be confirmed too; that must not count as confirming the exit.
+				exitWarned = false;
+				GameScreen.showMessage(getHelp());
 			} else if (cmd.equals("退出游戏")) {
-				// Until it is confirmed, the confirm only shows the warning and keeps the menu open.
-				if (!GameScreen.confirmed) {
+				// Until the warning itself has been shown and confirmed, the confirm only shows the
+				// warning and keeps the menu open.
+				if (!exitWarned || !GameScreen.confirmed) {
+					GameScreen.confirmed = false;
+					exitWarned = true;
 					GameScreen.showMessage("是否确定退出?如果强制退出游戏将作为失败处理");
 					break;
 				} else {
 					GameScreen.confirmed = false;
+					exitWarned = false;
 				}
 				leave(false);
 			}
